The query list tests only ever exercise one category in each direction. The list filter is tried only with Fees, and the create screen only ever sends its default, Transport. So a filter that works for one category but not another would pass. So would one that cannot be cleared, or a create form that always sends the first category. We want the tests to cover three more things: the other category as a list filter, going back to the unfiltered list, and opening a query from that filter. We also want a new query raised under a category the user picked rather than the default.

The list test opens two canned queries, one under Transport and one under Fees. It then selects position 2 of the category spinner and checks that only the fee query remains and that its detail opens. The comment there says position 2 filters to Fees. That implies the two categories sit at positions 1 and 2, with something ahead of them at position 0, probably an entry that shows every category. Nothing checks position 1 or position 0. A filter that matches only the last category would still pass, and so would one that never lets the full list come back.

The create side has the matching gap. The only test that submits a query successfully waits for the spinner to show Transport, its default, and asserts that QueryCategoryId is sent as "1". Transport's id is "1" and it is also the first entry. A form that ignores the spinner and always sends the first category passes that test. So does one that sends the position plus one. Nothing pins the id to the category the user actually chose.

I want to fill both holes with new cases rather than stretch the existing ones. The existing tests each tell one story, and their comments describe exactly that story. Folding more selections into them would blur which step failed. Two new tests keep the same shape as their neighbours and reuse openQueries, query, permit and the canned categories as they stand. Nothing about the canned data needs to change, because it already carries two categories with distinct ids and titles.

The first new test opens the same two queries and waits until both titles show. It selects position 1 and waits until "Fee receipt" is gone, then asserts one row remains. Next it selects position 0 and waits for both titles to return, expecting two rows. Finally it selects position 1 again, taps the only row, and expects the detail to show "About Bus timing", the remark that query builds from the title. With the Transport filter, the present code's only check leaves that path untested. With the new case, a filter that dropped the wrong row would open the fee query's detail and the wait for "About Bus timing" would fail.

Row counting appears three times now, as the cast to RecyclerView followed by getAdapter().getItemCount(). I am pulling it into a small private helper, rows(), next to query, and using it in the existing assertion as well. The existing check still asserts exactly one row after the Fees filter. Only its spelling changes, so nothing is loosened.

The second new test grants the create right with permit(20089, 1), cans a successful create answer, opens an empty list, and taps the create button. On the create screen it first waits for the default Transport, just as the existing test does, so the spinner is known to be filled before it is touched. Then it selects position 1. The create spinner defaults to the first category at position 0, so position 1 there is Fees, not the first category as on the list. I assert that by waiting for the selected item to read "Fees" before typing, so a wrong assumption about positions shows up as a clear wait failure rather than a confusing parameter mismatch.

After typing a title and message and submitting, the test reads the create request. It asserts QueryCategoryId is "2" and that the title came through. It then waits to land back on the list. For the example, the present default path sends QueryCategoryId "1" for Transport. The new path with Fees chosen must send "2". A form stuck on the first category would send "1" and fail this case, while the existing test keeps passing. I leave the batch, user and source-type assertions to the existing create test, since they do not depend on the category and repeating them adds nothing.

Spinner selection is done from the test thread the same way the existing test already does it. In the first new test I keep the spinner in a local so the three selections read plainly. The lambdas only look at shown text, so capturing it is not an issue. The waits use shows and waitFor exactly as elsewhere in the file, so timing behaves like the existing list test.

A subtle edge is re-selecting position 1 after position 0. A spinner fires its listener only on a change, and 1 differs from 0, so the filter is applied again. Waiting for "Fee receipt" to disappear before tapping makes sure the tap hits the filtered row and not a stale one. Without that wait, row 0 of the unfiltered list would probably be the bus query anyway, and the test could pass for the wrong reason.

The header comment lists what the file checks and what each helper does. I am extending it to mention both filter categories and the return to the full list, the non-default category on create, and the new rows helper, so it stays an accurate summary. The existing comments inside the older tests stay true: they still describe position 2 as Fees and the create default as Transport sent as "1".

@@ -3,7 +3,9 @@
  * category spinner filters the list, and a row opens the query's detail. The create screen
  * validates its fields, sends the query and returns to a reloaded list. openQueries cans the list,
  * two categories and the comments before signing in. permit sets whether the create button is
- * available, and query builds one canned query whose remark is "About " plus its title.
+ * available, query builds one canned query whose remark is "About " plus its title, and rows
+ * counts the list's rows. Both categories are tried as filters, the first spinner position brings
+ * every query back, and a category other than the default can be chosen when creating.
  */
 package com.obtanor.mvpminstitutes.Fragments.Query;
 
@@ -43,6 +45,11 @@
                 + "\"CreatedDateTime\":\"16/12/2026\"}";
     }
 
+    /** How many rows the query list currently holds. */
+    private int rows() {
+        return ((RecyclerView) view(R.id.rv_query)).getAdapter().getItemCount();
+    }
+
     @Test
     public void queriesShowByCategoryAndOneOpens() throws Exception {
         openQueries("[" + query("101", "1", "Transport", "Bus timing") + "," + query("102", "2", "Fees", "Fee receipt") + "]");
@@ -55,12 +62,32 @@
         // Position 2 of the category spinner, chosen just above, filters to Fees and leaves only
         // the fee query.
         waitFor(() -> !shows("Bus timing"));
-        assertEquals(1, ((RecyclerView) view(R.id.rv_query)).getAdapter().getItemCount());
+        assertEquals(1, rows());
         tapRow(R.id.rv_query, 0, 0);
         waitForScreen(QueryDetailFragment.class);
         // The detail reached from the filtered list shows the Fees query, whose remark is "About
         // Fee receipt".
         waitForText("About Fee receipt");
+    }
+
+    @Test
+    public void theTransportFilterOpensItsQueryAndTheFirstPositionShowsAll() throws Exception {
+        openQueries("[" + query("101", "1", "Transport", "Bus timing") + "," + query("102", "2", "Fees", "Fee receipt") + "]");
+        waitFor(() -> shows("Bus timing") && shows("Fee receipt"));
+        Spinner categories = (Spinner) view(R.id.acsQuery);
+        // Position 1 is Transport, so only the bus query stays.
+        categories.setSelection(1);
+        waitFor(() -> !shows("Fee receipt"));
+        assertEquals(1, rows());
+        // Position 0, ahead of the categories, lifts the filter and both queries return.
+        categories.setSelection(0);
+        waitFor(() -> shows("Bus timing") && shows("Fee receipt"));
+        assertEquals(2, rows());
+        categories.setSelection(1);
+        waitFor(() -> !shows("Fee receipt"));
+        tapRow(R.id.rv_query, 0, 0);
+        waitForScreen(QueryDetailFragment.class);
+        waitForText("About Bus timing");
     }
 
     @Test
@@ -90,6 +117,26 @@
         // After a successful create the app returns to the list, and a second list request shows
         // it reloaded.
         waitFor(() -> count("/api/query/list") == 2);
+    }
+
+    @Test
+    public void aChosenCategoryIsSentWithTheNewQuery() throws Exception {
+        permit(20089, 1);
+        answer("/api/query/create", "\"1\"");
+        openQueries("[]");
+        tap(R.id.fbtn_create_gallery);
+        waitForScreen(QueryCreateFragment.class);
+        waitFor(() -> "Transport".equals(String.valueOf(((Spinner) view(R.id.acsQuery)).getSelectedItem())));
+        // The create spinner starts with the first category at position 0, so position 1 is Fees.
+        ((Spinner) view(R.id.acsQuery)).setSelection(1);
+        waitFor(() -> "Fees".equals(String.valueOf(((Spinner) view(R.id.acsQuery)).getSelectedItem())));
+        type(R.id.edt_title, "Fee receipt");
+        type(R.id.edt_comment, "Where can I collect the receipt?");
+        tap(R.id.btn_submit);
+        SchoolServer.Request sent = request("/api/query/create");
+        assertEquals("2", sent.param("QueryCategoryId"));
+        assertEquals("Fee receipt", sent.param("Title"));
+        waitForScreen(QueryListFragment.class);
     }
 
     @Test
